The dog-name prompt cannot take a name made of more than one word. Anything that is not a letter or a digit is thrown away, so "Rex Jr" is saved as "REXJR" and the player is also told that invalid characters were entered. For screens that want it, I'd like an opt-in way to keep single spaces between words. Stray spaces at the start or end, and runs of spaces, should be tidied away quietly. Existing prompts should keep today's behaviour exactly unless they turn this on.

Today the OK branch of commandAction upper-cases the text box contents and walks it one character at a time. A character is kept only if it lies strictly between '@' and '[' (A to Z) or strictly between '/' and ':' (0 to 9). Anything else, including a space, is dropped and sets isInvalidCharsEntered. If something survives, it becomes canvas.dogName and the menu item is updated. If the flag is still set, message 238 is shown. So a two-word name is merged into one word, and the player is told off for typing a space.

The spaces are not a bug as such. The filter is deliberate, and other screens or the menu tests probably depend on names being pure letters and digits. That rules out simply treating ' ' as a valid character everywhere. The behaviour has to stay off by default, and a prompt that wants multi-word names has to ask for it.

There are two ways to let a caller ask. One is to reuse the constructor's constraints argument, which is currently ignored. The drawback is that constraints carries TextField semantics, and callers pass 0, which is TextField.ANY. Overloading it with a private meaning would be confusing and would collide with the real constraint bits. Instead I keep the existing five-argument constructor unchanged in signature. I make it delegate to a new six-argument one with a trailing boolean, passing false. The only construction in the program, new NameInputBox(this, getText(205), "", 10, 0), therefore compiles and behaves exactly as before. I also store the choice in a field and add a small public setter. That way a box that is already built and reused can switch modes without a new constructor call.

For the filtering I keep the existing if unchanged and add an else-if before the final else. It fires only when allowSpaces is set and the character is ' '. Such a space is appended only when str is non-empty and does not already end in a space. That drops leading spaces and collapses runs to one. None of those spaces sets isInvalidCharsEntered, because they are tidying rather than rejected input. After the loop, one trailing space may remain, for example from "REX ". So when allowSpaces is set I strip a final space before the "Only save if there is some text left" check. Because runs are collapsed, at most one space can be trailing, so a single strip is enough.

Concretely, take the input "rex  jr ". It upper-cases to "REX  JR ". With the present lines the result is "REXJR" and isInvalidCharsEntered is true, so the name is saved and message 238 is shown. With the flag off the new code gives exactly the same. With the flag on the loop builds "REX JR " and the trailing space is stripped to "REX JR". No invalid-character message appears. Another example is "a-b c" with the flag on. The upper-cased form is "A-B C". The '-' still sets the flag and is dropped, giving "AB C", and message 238 still appears, because only spaces are newly allowed.

Edge cases matter here. An input of only spaces with the flag on leaves str as "". That takes the existing empty branch, showing message 237 and clearing the flag, which is the same as an empty box today. Tabs and other whitespace are not ' ', so they still count as invalid. The length limit is unaffected. The box is built with a maximum of 10 characters whatever maxLength is passed, so the cleaned string can never exceed that, and a kept space counts toward it like any other character. Upper-casing happens before the check, and ' ' upper-cases to itself, so ordering is not an issue.

Comments need care. The constructor's Javadoc still truthfully says maxLength and constraints are ignored. I repeat that on the new constructor and add what the boolean does. The comment above the loop currently says only letters and digits are kept, which becomes false when the flag is on, so I extend it. The range comment inside the loop still describes the unchanged if, so it stays.

Nothing in GameCanvas has to change for this to land. A prompt that wants spaces would switch to the six-argument constructor or call the setter, but that is a separate decision. Cancel handling and the return to the canvas are untouched.

A test should pin down three things. First, with the flag off, "rex jr" still yields dogName "REXJR" and message 238, guarding today's behaviour in the existing menu tests. Second, with the flag on, "  rex   jr  " yields "REX JR" with no invalid-character message. Third, with the flag on, "   " leaves dogName unchanged and shows only message 237.

@@ -8,22 +8,42 @@
 public final class NameInputBox extends TextBox implements CommandListener {
   private GameCanvas canvas;
 
+  // When true, single spaces between words are kept in the committed name.
+  private boolean allowSpaces;
+
 
   /**
    * The maxLength and constraints arguments are ignored; the box always allows 10 characters of
-   * any text.
+   * any text. Spaces are not kept in the committed name.
    */
   NameInputBox(GameCanvas _canvas, String _title, String text, int maxLength, int constraints) {
+    this(_canvas, _title, text, maxLength, constraints, false);
+  }
+
+
+  /**
+   * The maxLength and constraints arguments are ignored; the box always allows 10 characters of
+   * any text. When _allowSpaces is true, words may be separated by single spaces; leading,
+   * trailing and repeated spaces are dropped without counting as invalid characters.
+   */
+  NameInputBox(GameCanvas _canvas, String _title, String text, int maxLength, int constraints, boolean _allowSpaces) {
     // The text box holds at most 10 characters, whatever maxLength is passed.
     super(_title, text, 10, TextField.ANY);
 
     this.canvas = _canvas;
+    this.allowSpaces = _allowSpaces;
 
     // Add commands and commandlistener.
     addCommand(new Command(canvas.getText(3), Command.OK, 0));
 
     addCommand(new Command(canvas.getText(5), Command.CANCEL, 1));
     setCommandListener(this);
+  }
+
+
+  /** Turns on or off keeping single spaces between words when the name is committed. */
+  public final void setAllowSpaces(boolean _allowSpaces) {
+    this.allowSpaces = _allowSpaces;
   }
 
 
@@ -34,7 +54,8 @@
       int i;
       String str = "";
 
-      // Get text box contents; only letters and digits are kept.
+      // Get text box contents; only letters and digits are kept, plus single spaces between
+      // words when allowSpaces is set.
       String nwstr = getString().toUpperCase();
       for (i = 0; i < nwstr.length(); i++) {
         // After upper-casing, '@'..'[' exclusive keeps A-Z and '/'..':' exclusive keeps 0-9.
@@ -42,9 +63,20 @@
         if (((nwstr.charAt(i) > '@') && (nwstr.charAt(i) < '[')) || ((nwstr.charAt(i) > '/') && (nwstr.charAt(i) < ':'))) {
           str = str + nwstr.charAt(i);
         }
+        else if (allowSpaces && (nwstr.charAt(i) == ' ')) {
+          // Keep one space between words only; leading and repeated spaces are dropped quietly.
+          if ((str.length() > 0) && (str.charAt(str.length() - 1) != ' ')) {
+            str = str + ' ';
+          }
+        }
         else {
           isInvalidCharsEntered = true;
         }
+      }
+
+      // A space left at the end belongs to no word; drop it.
+      if (allowSpaces && str.endsWith(" ")) {
+        str = str.substring(0, str.length() - 1);
       }
 
       // Only save if there is some text left.
